Resetting the voice effects on the recording player cannot be undone. Once the effects are cleared, for example when a song download guide is shown, the chosen filter and equalizer gains are overwritten with "off" and flat values, and the service no longer knows them. A page that wants the listener's sound back has to remember and reapply every setting itself. The player should keep the chorus effect, filter and equalizer in place before a reset and be able to put them back on request. The key and the voice change can stay as they are.

Today `resetEffect` calls `setAudioEffect(0)`, `setVoiceChange(0)` and `setPitchStep(0)`. It then calls `setFilter(0, false)` and, when `bandGains` is not null, `setEqualizer(new double[bandGains.length], false, false)`. Both of those setters write straight into the fields. `setFilter` stores 0 into `filter` and false into `filterEnabled`. `setEqualizer` replaces `bandGains` with the zero array and `equalizerEnabled` with false. After a reset the instance holds nothing of the filter and equalizer the listener had chosen, so reversing it is impossible. That is the cause of the gap. The state only lives in these fields, and the reset destroys it.

The download guide helper uses `resetEffect`, and a recording page probably wants its sound back once that guide is gone. I want the reset to remember what it clears and a matching call to reapply it. That pair belongs in this class because only this class sees the fields. The other option is to make every caller snapshot `getFilter`, `getBandGains` and friends before resetting. That spreads the same bookkeeping over several helpers. It also does not work cleanly, because `getFilter` folds `filterEnabled` into a 0 and loses the chosen filter.

The snapshot is taken at the top of `resetEffect`, before anything is overwritten. It covers `chorusEffect`, `filter`, `filterEnabled`, `bandGains` and `equalizerEnabled`. A flag tells whether a snapshot is pending. The flag matters when reset is called twice in a row. The second call must not save the already flat state over the real one, so the snapshot is only taken when none is pending. `bandGains` is the very array a caller handed to `setEqualizer`, and the equalizer helper probably keeps editing its own array. So the snapshot takes a clone instead of sharing the reference.

The new `restoreEffect` returns false when nothing is pending. Otherwise it clears the flag and calls `setAudioEffect` with the saved chorus effect and `setFilter` with the saved filter and enabled state. It calls `setEqualizer` with the saved gains and enabled state only when gains were saved. When `bandGains` was null at reset time, the reset never touched the equalizer, so there is nothing to put back. I pass false for the `forOpus` argument, as `resetEffect` already does, since `setEqualizer` does not read it. Going through the existing setters keeps the fields and the native calls (`KtvServiceUtil.setEqualizer`, `setEffect_third`) consistent in one path. Hand-writing the fields would risk the player and the getters disagreeing.

I leave the key and the voice change alone. They are set through the parent controller's `setPitchStep` and `setVoiceChange`, and this class keeps no copy of them to restore. The pitch manager probably reapplies them itself. The javadoc of the new method says so, and the task does too. I also leave `chorusEffect` untouched during reset, as today, so `getChorusEffect` returns what it returns now. The saved chorus value is whatever the last `setChorusEffect` stored. If the audio effect was changed some other way, that value is probably stale, which is acceptable for a restore.

One more edge case: a filter or equalizer change between reset and restore is overwritten by the restore. That matches asking for the pre-reset sound. A caller that does not want that simply does not call restore, and the next reset then finds a pending snapshot and keeps it. I update the reset method's comment to say it now keeps the state, and I extend the class comment.

Take an example. A filter of 3 is enabled, and gains start with 2.0 followed by zeros, with the equalizer enabled. Under the present lines, after `resetEffect` `getFilter()` returns 0 and `getBandGains()` returns all zeros, and the original values are gone. Under the new lines the same reset gives the same results. A following `restoreEffect()` returns true. `getFilter()` then returns 3, `isEqualizerEnabled()` is true, and band 0 gets `KtvServiceUtil.setEqualizer(0, 31, 2, true)` again. A second `restoreEffect()` returns false and changes nothing.

A test should pin down several things. Reset then restore must bring back the filter, gains and enabled flags. A double reset must still restore the first state. Restore without a prior reset must return false. Editing the caller's gain array after reset must not change what gets restored.

@@ -5,7 +5,8 @@
 /**
  * The player of a finished recording (the local player, handle 1 of {@link PlayersManager}) with
  * the voice settings of {@link KtvPlaybackController}, the equalizer and filters, and the trim
- * preview that switches between the original and the trimmed recording.
+ * preview that switches between the original and the trimmed recording. A reset of the effects can be
+ * undone for the chorus effect, the filter and the equalizer.
  */
 public class KtvEqualizerService extends KtvPlaybackController {
 	/** Centre frequencies (Hz) of the equalizer bands, lowest first. */
@@ -27,6 +28,12 @@
 	private String mixPath;
 	private String trimmedPath;
 	private boolean playingOriginal = true;
+	private boolean effectSaved;
+	private int savedChorusEffect;
+	private int savedFilter;
+	private boolean savedFilterEnabled;
+	private double[] savedBandGains;
+	private boolean savedEqualizerEnabled;
 	private int progress;
 	private int progressMax;
 
@@ -163,8 +170,19 @@
 		return chorusEffect;
 	}
 
-	/** Back to no effect, no filter, flat equalizer and the original key. */
+	/**
+	 * Back to no effect, no filter, flat equalizer and the original key. The chorus effect, filter and
+	 * equalizer in place before the first reset are kept for {@link #restoreEffect()}.
+	 */
 	public void resetEffect() {
+		if (!effectSaved) {
+			savedChorusEffect = chorusEffect;
+			savedFilter = filter;
+			savedFilterEnabled = filterEnabled;
+			savedBandGains = bandGains == null ? null : bandGains.clone();
+			savedEqualizerEnabled = equalizerEnabled;
+			effectSaved = true;
+		}
 		setAudioEffect(0);
 		setVoiceChange(0);
 		setPitchStep(0);
@@ -174,6 +192,24 @@
 		}
 	}
 
+	/**
+	 * Applies again the chorus effect, filter and equalizer kept by {@link #resetEffect()}. The key and the
+	 * voice change are not restored. Returns false if there is nothing to restore.
+	 */
+	public boolean restoreEffect() {
+		if (!effectSaved) {
+			return false;
+		}
+		effectSaved = false;
+		setAudioEffect(savedChorusEffect);
+		setFilter(savedFilter, savedFilterEnabled);
+		if (savedBandGains != null) {
+			setEqualizer(savedBandGains, savedEqualizerEnabled, false);
+			savedBandGains = null;
+		}
+		return true;
+	}
+
 	/** The last playback progress a page reported, for the others to read. */
 	public void notifyPlayerInfo(Activity activity, int progress, int max) {
 		this.progress = progress;
